A host screen cannot tell what came of a click on the photo choice. If the camera is already in PHOTO_NORMAL, neither the complete nor the failure action runs, so a host that waits for one of them waits forever. If something goes wrong, a failed read and a failed write of the camera mode look the same. Give hosts an optional way to learn which of these cases happened, including a successful switch. Hosts that do not ask for it must see no difference: the existing actions and log messages stay as they are.

The widget handles an approved click in two steps: it reads the current camera mode through KeyManager, and it writes PHOTO_NORMAL only if the mode it read is different. That gives four possible endings, namely a successful write, a failed write, a failed read, and a read which shows that nothing needs to be written. The host only has two inherited actions to learn about them, onModeSelectedCompleteAction and onModeSelectedFailureAction, and neither of them takes an argument here.

Two pieces of information are lost as a result. The first is the case in which the camera is already in PHOTO_NORMAL: the condition in onSuccess is false, there is no else branch, and the callback returns silently. The comment above the condition says so openly. The second is the failing step, because both onFailure callbacks invoke the same onModeSelectedFailureAction. Only the logged text differs, and a host should not have to read log text to decide what to show the user.

The simplest remedy for the silent case would be to invoke onModeSelectedCompleteAction there as well. I decide against it because it changes what present hosts get. A host may attach work to the complete action that only makes sense after a real mode change, and it would suddenly run on every click on an already selected photo mode. Whether any host does so still has to be checked, but an additive option makes the question irrelevant.

Giving the inherited failure action a parameter is no better. It is inherited, so its type belongs to SingleCameraModeWidget, and the other mode widgets probably share it. The distinction between a failed read and a failed write follows from the way this widget reads before it writes, so I keep the new concept here. A nested enum, PhotoSwitchOutcome, names the four endings, and a nullable property, onPhotoSwitchOutcomeAction, receives one of them. A single action with an enum suits this better than two more callbacks without arguments, because a host can handle all the endings in one when expression.

The property starts as null and every call to it uses the safe call operator, so a host that never sets it gets exactly the calls it gets now. Where an inherited action is invoked, the outcome follows it, and on the two failure paths it also follows the log call. That keeps the present order intact, and an exception thrown by a host's outcome action cannot suppress the log entry or the inherited action. CameraModeWidgetBinding exposes the widget as a public DefaultCameraModeWidget field, so code holding that binding can set the property directly, and the constructor does not change.

Take a camera that reports PHOTO_NORMAL. Under the present lines, result != CameraMode.PHOTO_NORMAL is false, setValue is not called, and the host hears nothing at all. With the new else branch the camera is still not written to and the inherited actions still stay quiet, but the outcome action receives ALREADY_IN_PHOTO_NORMAL. A host that shows a progress indicator after the click can then remove it.

Now take a read that fails. Today the host gets onModeSelectedFailureAction, and the log gets the message that starts with "Failed to get current camera mode". If the read succeeds with another mode and the write fails, the host gets the very same action, and only the log message is different. With the change, the first case additionally yields READ_FAILED and the second yields WRITE_FAILED. A null result counts as different from PHOTO_NORMAL, so it still leads to the write and ends as SWITCHED or WRITE_FAILED. It needs no fifth value.

Two limits belong in the documentation of the property. A click that the selection action does not approve starts no switch, so it has no outcome to report. The outcome action also runs directly inside the KeyManager callbacks, just as the inherited actions do, so it arrives on whichever thread those callbacks use. I do not move it to another thread, because the two kinds of action would then no longer arrive in a fixed order. The comments that describe the silent return and the ambiguous failure also need an update, since both gaps now have an answer.

Tests should pin down all four endings with a faked KeyManager. Each ending should deliver exactly one outcome, and the inherited actions should run as they do now: complete once for SWITCHED, failure once for either failed step, and neither for ALREADY_IN_PHOTO_NORMAL. The last case should also assert that setValue is never called. One more run through the endings with the property left at null would confirm that hosts which ignore the option are unaffected.

@@ -2,7 +2,9 @@
  * Provides the photo choice of a camera mode selector. When a click is approved by the inherited
  * selection action, it moves the camera to PHOTO_NORMAL through the DJI KeyManager. The current
  * mode is read first and written only when it differs. The outcome is reported through the
- * inherited complete and failure actions, and failures are also logged.
+ * inherited complete and failure actions, and failures are also logged. An optional outcome action
+ * also tells apart what those two leave open: a camera that was already in PHOTO_NORMAL, and
+ * whether a failure came from reading or from writing the mode.
  */
 package com.garderix.djiv5.ui.widgets.cameramode
 
@@ -37,6 +39,34 @@
      */
     private val cameraModeKey: DJIKey<CameraMode> = KeyTools.createKey(CameraKey.KeyCameraMode, componentIndexType)
 
+    /**
+     * The ways in which an approved click on the photo choice can end.
+     */
+    enum class PhotoSwitchOutcome {
+        /** The camera was in another or an unknown mode, and PHOTO_NORMAL was written. */
+        SWITCHED,
+
+        /** The camera was in PHOTO_NORMAL before the click, so nothing was written. */
+        ALREADY_IN_PHOTO_NORMAL,
+
+        /** The current mode could not be read, so no write was attempted. */
+        READ_FAILED,
+
+        /** The current mode was read, but writing PHOTO_NORMAL failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Optional action that receives the outcome of each approved click. It adds to the inherited
+     * complete and failure actions and replaces neither of them: where one of those is called, this
+     * action is called after it.
+     *
+     * A click that the selection action does not approve starts no switch and reports no outcome.
+     * The action runs inside the KeyManager callbacks, on the same thread as the inherited complete
+     * and failure actions.
+     */
+    var onPhotoSwitchOutcomeAction: ((PhotoSwitchOutcome) -> Unit)? = null
+
     init {
         setup(R.drawable.ic_camera_photo, R.string.photo)
         // The whole widget is the click target, and this class is its own listener.
@@ -58,27 +88,34 @@
                     // the write.
                     override fun onSuccess(result: CameraMode?) {
                         // Every mode other than PHOTO_NORMAL is changed. PHOTO_NORMAL returns
-                        // without calling either the complete or the failure action.
+                        // without calling either the complete or the failure action, and only the
+                        // outcome action hears of it.
                         if (result != CameraMode.PHOTO_NORMAL) {
                             KeyManager.getInstance().setValue(cameraModeKey, CameraMode.PHOTO_NORMAL,
                                     object : CommonCallbacks.CompletionCallback {
                                         override fun onSuccess() {
                                             onModeSelectedCompleteAction?.invoke()
+                                            onPhotoSwitchOutcomeAction?.invoke(PhotoSwitchOutcome.SWITCHED)
                                         }
 
                                         override fun onFailure(error: IDJIError) {
                                             onModeSelectedFailureAction?.invoke()
                                             Logger.logError("Failed to switch to camera mode: ${error.description()}, ${error.errorCode()}")
+                                            onPhotoSwitchOutcomeAction?.invoke(PhotoSwitchOutcome.WRITE_FAILED)
                                         }
                                     })
+                        } else {
+                            onPhotoSwitchOutcomeAction?.invoke(PhotoSwitchOutcome.ALREADY_IN_PHOTO_NORMAL)
                         }
                     }
 
-                    // A failed read reports failure through the same action as a failed write, so
-                    // the actions alone do not show which step failed.
+                    // A failed read reports failure through the same inherited action as a failed
+                    // write. Only the outcome passed to onPhotoSwitchOutcomeAction shows the host
+                    // which step failed.
                     override fun onFailure(error: IDJIError) {
                         onModeSelectedFailureAction?.invoke()
                         Logger.logError("Failed to get current camera mode: ${error.description()}, ${error.errorCode()}")
+                        onPhotoSwitchOutcomeAction?.invoke(PhotoSwitchOutcome.READ_FAILED)
                     }
 
                 })
